On the transaction details screen, a description longer than 10 characters is cut to its first 7 characters plus "..." in the top bar, and tapping that bar is given no meaning here. The user sees that something is missing but has no way to read it from the bar, which is awkward on a screen meant to give the details.

Let the user tap a shortened description to read it in full, and close that text again without leaving the screen. The bar should look as it does now, and a description that already fits should not gain a tap action.

The cause is in how initViews prepares the top bar. It takes txndscpt from the bean, and when its length is above 10 it builds info from the first 7 characters plus three dots. Only info goes to Util.setTopBg, so the remainder never reaches the bar. The complete text is still held in transactionBean, so nothing has to be fetched; what is missing is a way to ask for it.

The simplest idea would be to pass the whole description to Util.setTopBg and drop the shortening. I reject that because the limit is deliberate, as the comment above it spells out, and probably protects the layout of the bar. I also don't want to call Util.setTopBg again with the longer text on a tap, since whether that helper tolerates repeated calls on the same layout would have to be checked. A dialog leaves the bar alone and suits a text of any length, because the platform's alert dialog scrolls a long message.

The activity already implements View.OnClickListener and dispatches on the view id, so the top bar can join that switch under R.id.order_details_top, the id it is looked up by. I register the listener only when the description has been shortened. Setting a click listener also makes a view clickable, and a bar that reacts to touch and then repeats what it already says would be noise. The length test therefore gets a name, shortened, so that the cut and the tap action cannot drift apart if the limit changes.

Order matters in one spot: the listener goes on after Util.setTopBg returns. If that helper sets a listener of its own on the layout, registering first would lose mine. The reverse also holds, so I still have to check that it puts no action on the layout itself. A clickable child inside the bar, such as a back arrow, would keep receiving its own taps, and only the rest of the bar would open the dialog.

Two inputs show the difference. With the 12-character description "abcdefghijkl", the bar reads "abcdefg..." today and this code attaches nothing to a tap on it. Afterwards the bar still reads "abcdefg...", and a tap opens a dialog with "abcdefghijkl". With the 10-character "abcdefghij", the condition is false both before and after, so the bar shows the whole text and no listener is attached.

The dialog needs only the message and one button. For the button I use android.R.string.ok, which the platform already translates, so no new string resource is required. Passing null as its listener is enough, because pressing the button dismisses the dialog by itself. I create the dialog on the first tap and keep it in a field, so a later tap shows the same one again; the text cannot go stale, since the bean is filled only in onCreate.

The field also serves the end of the activity's life. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the window would leak. Dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed is harmless. After such a recreation the dialog does not reopen by itself, which I accept, as one more tap brings it back. The class comment says onClick closes the activity, which would no longer be the whole story, so it has to mention the second action.

Both transaction query screens start this activity by its class, and nothing about how it is launched changes. A test should pin down the boundary: with 10 characters the bar is given no click listener by this activity, and with 11 it is, and the tap shows all 11 characters. It should also confirm that closing the dialog leaves the activity running, that a second tap opens it again, and that the back button still finishes the screen.

@@ -3,11 +3,13 @@
  * TransactionBean from the launching intent's extras under the key TRANS_INFO, and then calls
  * initViews. initViews writes the bean's description, signed and colored amount, channel,
  * merchant, acceptance date and time, and sequence number into the views, and binds the back
- * button to onClick, which closes the activity. The bean is the only state these steps share, so
- * it must be assigned before initViews runs.
+ * button to onClick, which closes the activity. When the description had to be shortened, the top
+ * bar is bound to onClick as well and opens a dialog with the full text. The bean is the only
+ * state these steps share, so it must be assigned before initViews runs.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
      */
     private TransactionBean transactionBean;
 
+    /**
+     * Shows the full description; stays null until the shortened top bar is tapped.
+     */
+    private AlertDialog descriptionDialog;
+
     private void initViews() {
         final String txndscpt = transactionBean.txndscpt;
         transDetailsTop = (LinearLayout) findViewById(R.id.order_details_top);
@@ -40,12 +47,17 @@
         // A description longer than 10 characters becomes its first 7 characters plus "...", so a
         // 12-character text shows as 10 characters. A text of exactly 10 characters is shown
         // whole.
-        if (txndscpt.length() > 10) {
+        final boolean shortened = txndscpt.length() > 10;
+        if (shortened) {
             info = txndscpt.substring(0, 7) + "...";
         }  else{
             info = txndscpt;
         }
         Util.setTopBg(this, transDetailsTop, info);
+        // Only a shortened description has more to show, so only then does the bar react to a tap.
+        if (shortened) {
+            transDetailsTop.setOnClickListener(this);
+        }
         transStatusTv = (TextView) findViewById(R.id.order_status_tv);
         // The status text is a fixed literal and does not depend on any field of the bean.
         transStatusTv.setText("成功");
@@ -104,9 +116,35 @@
             case R.id.order_details_back_btn:
                 this.finish();
                 break;
+            case R.id.order_details_top:
+                showFullDescription();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog with the whole description. The dialog is built on the first call and shown
+     * again on later ones.
+     */
+    private void showFullDescription() {
+        if (null == descriptionDialog) {
+            descriptionDialog = new AlertDialog.Builder(this)
+                    .setMessage(transactionBean.txndscpt)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        descriptionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (null != descriptionDialog) {
+            descriptionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
